The home carousel's look is fixed. Cards always grow to 1.1 around a point a third of the way across the list, and a caller can neither adjust this nor switch it off, although the code itself warns that the effect produces video lag.

A caller should be able to choose, for each configuration, how much cards grow, how wide the curve is and where across the list it peaks, or to have no scaling at all. Meaningless values should be refused when they are supplied. Existing callers must get the same carousel as today, and swipe sounds must keep working without the scaling.

The configuration class takes only a SoundPlayer today, so everything about the carousel's look is decided inside it. The scroll listener calls onScrollChanged on every scroll unless the context reports isVTechOfflineApks. That call passes SCALE_FACTOR and SPREAD_FACTOR straight to getGaussianScale. A screen that wants a calmer curve, a peak in the middle or no effect has nothing to set.

The need for an off switch comes from the code's own warning. The deprecation message in the companion object says that the effect looks cool but produces video lag. The comment at the top of onScrollChanged explains what each scroll costs: a message is posted to the main thread and every visible child is restyled. The only way to avoid that work at present is the isVTechOfflineApks check, which depends on the context and not on what the caller wants.

The parameterisation is already half done, which makes this a small step. getGaussianScale accepts scaleFactor and spreadFactor as arguments, but its call in onScrollChanged always fills them from constants. The position of the peak is not a parameter at all, because the function computes it as recyclerView.width / 3. I need to carry caller values through to the first two and turn the third into an argument.

I group the three values in a nested class, CarouselEffect, and let the constructor take one as an optional second parameter. Three loose constructor parameters would also work, but then "no effect" would need a separate boolean, and the other values would mean nothing whenever that boolean is false. A nullable CarouselEffect expresses both cases: an instance describes the curve, and null means that there is none. The constructor is a better home than apply, because the class represents a configuration and apply merely installs it on a list.

The presenter for the main content builds the object with only soundPlayer and then calls config.apply(recyclerView). Both calls have to compile and behave as before, so the new constructor parameter comes last and defaults to CarouselEffect(), whose own defaults are the existing constants. getGaussianScale is public too, so its new focalFraction parameter goes at the end and defaults to a third. Any Kotlin code that calls it with the present five arguments therefore still gets its peak at a third of the width.

The one place where the default could drift is the arithmetic. The peak is an integer division today, and it becomes a Float multiplication truncated with toInt(). The Float nearest to one third is slightly above the exact value, so a width divisible by three does not fall just below the whole number and lose a pixel. For 900 both forms give 300, and for 1000 both give 333. Truncation matches integer division for any realistic list width.

Take a list 900px wide with scale factor 0.1 and spread 150. Under the present lines the peak is always at x = 300, so a card centred at 300 gets 1.1 and a card centred at 450 is 150px away and gets about 1.061. With the default effect the new lines give the same two results. With focalFraction = 0.5f the peak moves to 450, so the two cards swap: the one at 450 gets 1.1 and the one at 300 gets about 1.061.

When the effect is null I do not register the scroll listener at all. Testing for null inside onScrolled would be a shorter change, but the list would then carry a callback that can never do anything. A scaleFactor of 0 is not a substitute for null, because it would still post and restyle every child only to arrive at a scale of 1. The touch listener for the swipe sounds is set after the scroll listener and stays outside the new condition, so the sounds do not depend on the effect. The isVTechOfflineApks check remains inside onScrolled exactly as it is.

Without the effect, nothing in onScrollChanged runs for that list, and that includes the widened margins and the raised card that the header comment describes. The cards then keep whatever margins their item layout gives them, which is probably what already happens when isVTechOfflineApks is true. Whether that spacing looks right on the home screen still has to be checked by whoever first passes null.

Some values cannot produce a sensible curve, so CarouselEffect checks them when it is constructed. A Gaussian divides by its spread, so a spread of zero yields no usable number for a card exactly on the peak, and that number would end up as a view's scale. A negative scaleFactor would shrink the focused card, and a focalFraction outside 0 to 1 would put the peak outside the list. Failing in the constructor points at the wrong argument, whereas failing later would happen in a posted message far from the caller. I leave the minimum scale of 1 out of the options, because the margins exist to make room for growth, not shrinkage.

focalFraction is measured from the left edge, because childCenterX is in the list's own coordinates, where x grows to the right. I do not mirror it for right-to-left layouts, since that would move the peak for existing users of such layouts. The documentation of CarouselEffect states this, and a caller who wants the mirrored position can pass one minus the fraction. The header comment and the description of getGaussianScale both speak of a fixed third, so they have to change as well.

A test should first pin the defaults: for widths such as 900 and 1000, getGaussianScale without focalFraction must peak at 300 and 333. A second case should pass 0.5f at width 900 and expect 1.1 at 450 and about 1.061 at 300. The constructor checks need a spread of 0, a negative scaleFactor, and fractions just outside both ends, with 0 and 1 themselves accepted. Finally, applying a configuration with a null effect should leave child scales untouched after a scroll, while a long horizontal swipe still reaches the SoundPlayer.

@@ -1,10 +1,11 @@
 /*
  * Sets up the home carousel list with a horizontal linear layout, a scroll listener and a touch
- * listener that plays swipe sounds. On each scroll, every visible card is scaled between 1.0 and
- * 1.1 along a Gaussian curve, based on its distance from a point a third of the way across the
- * list. Each card's margins are widened to make room for the scaling, and a card whose scale is
- * not below the previous child's is raised above it. The scroll effect is skipped when the context
- * reports isVTechOfflineApks.
+ * listener that plays swipe sounds. On each scroll, every visible card is scaled along a Gaussian
+ * curve, based on its distance from a focal point. A CarouselEffect sets how far cards grow, how
+ * wide the curve is and where the focal point lies; by default cards go from 1.0 to 1.1 around a
+ * point a third of the way across the list. Each card's margins are widened to make room for the
+ * scaling, and a card whose scale is not below the previous child's is raised above it. The scroll
+ * effect is skipped when there is no CarouselEffect or the context reports isVTechOfflineApks.
  */
 package net.lorsator.feature.home.main.recycler.view
 
@@ -19,9 +20,39 @@
 import net.lorsator.feature.home.main.R
 import net.lorsator.vtech_resources.extension.isVTechOfflineApks
 
-class LorsatorGamesRecyclerViewConfiguration(private val soundPlayer: SoundPlayer) {
+/**
+ * carouselEffect describes how cards are scaled while the list scrolls. Pass null to leave the
+ * cards unscaled, which saves restyling them on every scroll; swipe sounds play either way.
+ */
+class LorsatorGamesRecyclerViewConfiguration(
+    private val soundPlayer: SoundPlayer,
+    private val carouselEffect: CarouselEffect? = CarouselEffect()
+) {
+
+    /**
+     * Shape of the scaling applied to the visible cards.
+     *
+     * scaleFactor is the extra size of a card on the focal point, so 0.1 means 1.1 times its own
+     * size. spreadFactor is the width of the Gaussian curve in pixels. focalFraction places the
+     * focal point between the left edge of the list, 0, and its right edge, 1.
+     */
+    class CarouselEffect(
+        val scaleFactor: Float = SCALE_FACTOR,
+        val spreadFactor: Int = SPREAD_FACTOR,
+        val focalFraction: Float = DEFAULT_FOCAL_FRACTION
+    ) {
+        init {
+            require(scaleFactor >= 0f) { "scaleFactor must not be negative: $scaleFactor" }
+            // getGaussianScale divides by the spread.
+            require(spreadFactor > 0) { "spreadFactor must be positive: $spreadFactor" }
+            require(focalFraction in 0f..1f) { "focalFraction must be in 0..1: $focalFraction" }
+        }
+    }
 
     private companion object {
+        // Where the curve peaks by default, as a share of the list's width.
+        const val DEFAULT_FOCAL_FRACTION = 1f / 3
+
         @Deprecated("The following values are related to the modern carousel effect, which looks cool, but produces video lag.")
         const val MIN_SCALE_OFFSET = 1f
 
@@ -36,12 +67,16 @@
 
         recyclerView.layoutManager =
             LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                if (!recyclerView.context.isVTechOfflineApks()) onScrollChanged(recyclerView)
-            }
-        })
+        if (carouselEffect != null) {
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    if (!recyclerView.context.isVTechOfflineApks()) {
+                        onScrollChanged(recyclerView, carouselEffect)
+                    }
+                }
+            })
+        }
 
         // Returns false on every event, so the list still scrolls normally and this listener only
         // observes the gesture.
@@ -76,7 +111,7 @@
         })
     }
 
-    private fun onScrollChanged(recyclerView: RecyclerView) {
+    private fun onScrollChanged(recyclerView: RecyclerView, effect: CarouselEffect) {
         // Runs on a later main-thread message rather than inside the scroll callback, and restyles
         // every visible child each time.
         recyclerView.post {
@@ -91,8 +126,9 @@
                     recyclerView = recyclerView,
                     childCenterX = childCenterX,
                     minScaleOffest = MIN_SCALE_OFFSET,
-                    scaleFactor = SCALE_FACTOR,
-                    spreadFactor = SPREAD_FACTOR.toDouble()
+                    scaleFactor = effect.scaleFactor,
+                    spreadFactor = effect.spreadFactor.toDouble(),
+                    focalFraction = effect.focalFraction
                 )
                 val params = child.layoutParams as RecyclerView.LayoutParams
                 // Scaling changes only how a card is drawn, not its layout size, so half the extra
@@ -125,18 +161,20 @@
 
     /**
      * Result lies between minScaleOffest and minScaleOffest plus scaleFactor, peaking where the
-     * child's center meets the third-width point.
+     * child's center meets the focal point, which lies focalFraction of the list's width from its
+     * left edge.
      */
     fun getGaussianScale(
         recyclerView: RecyclerView,
         childCenterX: Int,
         minScaleOffest: Float,
         scaleFactor: Float,
-        spreadFactor: Double
+        spreadFactor: Double,
+        focalFraction: Float = DEFAULT_FOCAL_FRACTION
     ): Float {
-        // The peak is a third of the width, in the list's own coordinates as the children's are.
-        // With a width of 900px, the peak is at x = 300.
-        val recyclerViewCenterX = recyclerView.width / 3
+        // The peak is focalFraction of the width, in the list's own coordinates as the children's
+        // are. With a width of 900px and the default of a third, the peak is at x = 300.
+        val recyclerViewCenterX = (recyclerView.width * focalFraction).toInt()
         // The exponential is 1 at the peak and shrinks with distance: with spread 150, a center at
         // the peak gives 1.1, 150px away gives about 1.061, and 300px away about 1.014.
         return (minScaleOffest + scaleFactor * exp(
